The points section texts are picked by a bare integer index, and any value the switch does not list silently draws "Metas imediatas". A wrong index, such as 4 or -1, therefore looks like a working goals header instead of a mistake, and nothing in the class says which number means which section. Each of the four sections should have a name, and an index outside the four should be refused as soon as an instance is built rather than falling back to a header. The four shared instances must keep drawing exactly what they draw today.

Today the class holds a public int `index` and a public constructor that stores whatever it is given. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The field comment states the consequence plainly: values above 2 fall into the default branch, so 3 and any other number draw "Metas imediatas". Negative numbers land there too, because `default` catches everything that is not 0, 1 or 2.

That fallback is the weakness. The four singletons are built with 0 to 3, and the shared composables in the rest of the program wrap exactly those four instances, so nothing breaks today. But the constructor is public, and a typo or an off-by-one in a new section produces a plausible header with no error at all. Only someone who reads the switch can notice that 4 is not a section. The numbers 0 to 3 also carry no meaning at the call sites: `new PointsSectionLambda(2)` says nothing about the empty-catalog notice.

I want named constants for the four sections, a constructor that refuses anything else, and a switch whose labels are those names. The branch that draws "Metas imediatas" becomes an explicit `case GOALS_HEADER`. A real `default` then throws, so the switch no longer guesses.

I considered validating only inside `invoke`, by turning the default branch into a throw and leaving the constructor alone. That reports the mistake late, at composition time, possibly far from the code that built the bad instance, and only when that part of the screen is drawn. Checking in the constructor puts the failure where the wrong number is written. The constructor also runs during static initialisation of the singletons, but all four pass values from 0 to 3, so class loading cannot fail. I keep a throwing `default` in the switch as well, since the field is public and final but the check could still be bypassed by reflection. Its message names the stored index.

The constants are `CLEAR_BUTTON = 0`, `ACTIVITIES_HEADER = 1`, `EMPTY_CATALOG = 2` and `GOALS_HEADER = 3`. They must be compile-time constants so they can serve as case labels. I declare them before the singleton fields so the static initialisers do not refer to them ahead of their declaration. The singletons then read `new PointsSectionLambda(CLEAR_BUTTON)` and so on. The values are unchanged, so `clearButtonInstance`, `activitiesHeaderInstance`, `emptyCatalogInstance` and `goalsHeaderInstance` behave exactly as before, and the `s0.d_2` wrappers built around them get the same objects.

I also add a small public static `isKnownIndex` test. The constructor uses it, and code that builds an index from other data can check it before constructing. It accepts exactly the closed range from `CLEAR_BUTTON` to `GOALS_HEADER`. The constructor's message names the bad value and the expected range, so for 4 it reads "Unknown points section index: 4 (expected 0 to 3)".

Two examples make the difference concrete. With `new PointsSectionLambda(3)`, the current code reaches `default`, casts the scope to `L.e_2`, checks it against "$this$item" and draws "Metas imediatas" with typography field `h` and `k1.n_2.Q`. The new code does the same through `case GOALS_HEADER`: the body of that branch is untouched, including the masks 196614 and 65502. With `new PointsSectionLambda(4)`, the current code builds the instance happily and, when invoked with a list item scope, draws "Metas imediatas". With the new code the constructor throws `IllegalArgumentException` before any instance exists. `new PointsSectionLambda(-1)` behaves the same way under both versions of its respective code path: today it draws the goals header, afterwards it is rejected.

Nothing inside the branches changes. The casts to `w0_2` and `L.e_2`, the `checkNotNullParameter` messages, the `(changed & 0x11) == 16 && composer.v()` skip test, the texts and the style fields all stay where they are. Only the case labels become names. The comment about both headers, cases 1 and 3, sharing field `h` and `k1.n_2.Q` remains true, because those two branches are still the activities header and the goals header.

I also have to fix the comments that the new behaviour makes false. The field comment about values above 2 falling through is now wrong and becomes a statement that only the four constants are ever stored. The file header gains a sentence that each index has a named constant and that the constructor rejects others instead of letting them fall through. The rest of the header, about which scope each case needs and about the shared singletons, stays accurate and is kept.

As for compilation, every branch of the switch already ends in `return Unit.INSTANCE;`, and the new `default` throws. The switch therefore cannot complete normally, and the method needs no trailing return, just as it did when `default` returned. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

A test should check four things. First, the four singletons still carry indexes 0 to 3 and construction with each constant succeeds. Second, `new PointsSectionLambda(4)` and `new PointsSectionLambda(-1)` throw `IllegalArgumentException` with the index in the message. Third, `isKnownIndex` is true for 0 and 3 and false for -1 and 4, which covers both ends of the range. Fourth, invoking the goals instance with a changed value of 17 still draws "Metas imediatas", while a changed value of 16 with a skipping composer still calls `composer.z()`.

The only change a caller can observe is that constructing with an index outside 0 to 3 now fails, where it used to yield a goals header. No current construction site passes such a value, so the shared composables behave identically.

@@ -2,9 +2,10 @@
  * Draws one of four fixed texts chosen by index, each through e5_2.b after the same changed-mask
  * test. Index 0 is the "Limpar busca" label inside an OutlinedButton scope. Index 1 is the header
  * for point-earning activities. Index 2 is a notice that the points catalog is not available yet.
- * Index 3 is the "Metas imediatas" header. Cases 1 to 3 require a non-null list item scope. The
- * four static singletons are the only instances built in this file, and PointsComposables shares
- * them.
+ * Index 3 is the "Metas imediatas" header. Each index has a named constant, and the constructor
+ * rejects any other value instead of letting it fall through to one of the four texts. Cases 1 to
+ * 3 require a non-null list item scope. The four static singletons are the only instances built
+ * in this file, and PointsComposables shares them.
  */
 package app.points;
 
@@ -25,24 +26,45 @@
 
 public final class PointsSectionLambda
 implements Function3 {
-    public static final PointsSectionLambda clearButtonInstance = new PointsSectionLambda(0);
-    public static final PointsSectionLambda activitiesHeaderInstance = new PointsSectionLambda(1);
-    public static final PointsSectionLambda emptyCatalogInstance = new PointsSectionLambda(2);
-    public static final PointsSectionLambda goalsHeaderInstance = new PointsSectionLambda(3);
+    /** Draws the "Limpar busca" label inside an OutlinedButton scope. */
+    public static final int CLEAR_BUTTON = 0;
+    /** Draws the header for point-earning activities inside a list item scope. */
+    public static final int ACTIVITIES_HEADER = 1;
+    /** Draws the notice that the points catalog is not available yet inside a list item scope. */
+    public static final int EMPTY_CATALOG = 2;
+    /** Draws the "Metas imediatas" header inside a list item scope. */
+    public static final int GOALS_HEADER = 3;
+
+    public static final PointsSectionLambda clearButtonInstance = new PointsSectionLambda(CLEAR_BUTTON);
+    public static final PointsSectionLambda activitiesHeaderInstance = new PointsSectionLambda(ACTIVITIES_HEADER);
+    public static final PointsSectionLambda emptyCatalogInstance = new PointsSectionLambda(EMPTY_CATALOG);
+    public static final PointsSectionLambda goalsHeaderInstance = new PointsSectionLambda(GOALS_HEADER);
     /**
-     * Values above 2 fall into the default branch, so 3 and any other number draw "Metas
-     * imediatas".
+     * One of CLEAR_BUTTON, ACTIVITIES_HEADER, EMPTY_CATALOG or GOALS_HEADER. The constructor
+     * guarantees that no other value is ever stored here.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the four section constants
+     */
     public PointsSectionLambda(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown points section index: " + index
+                    + " (expected " + CLEAR_BUTTON + " to " + GOALS_HEADER + ")");
+        }
         this.index = index;
+    }
+
+    /** Tells whether index names one of the four sections this class can draw. */
+    public static boolean isKnownIndex(int index) {
+        return index >= CLEAR_BUTTON && index <= GOALS_HEADER;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case CLEAR_BUTTON: {
                 w0_2 rowScope = (w0_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -56,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTIVITIES_HEADER: {
                 L.e_2 itemScope = (L.e_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -72,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMPTY_CATALOG: {
                 L.e_2 itemScope = (L.e_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -90,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case GOALS_HEADER: {
                 L.e_2 itemScope = (L.e_2) scopeArg;
                 s_2 composer = (s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -104,6 +126,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the four section constants, so this is reached
+                // only if that check is bypassed.
+                throw new IllegalStateException("Unknown points section index: " + this.index);
         }
     }
 }
